In the placemark sheet, a contact row can react to a tap with another row's action. Row views are recycled. When a phone row is bound on a device that cannot place calls, and the app is not in testing mode, the row gets no handler of its own. It silently keeps whatever handler the recycled view had before. Tapping "Call" can then open the email chooser for the placemark's address, or open its website. Each row should only ever do what its own section says. A row with no action should not respond to taps at all.

The links list is built by LinksAdapter.setPlacemark, which clears the list and adds email, phone and website sections each time updateViews runs. updateViews runs on every onResume and calls notifyDataSetChanged. bindView then wires each row view inside a switch on section.type, and each case calls itemView.setOnClickListener with its own anonymous listener. The phone case is different. When Dev.canMakeCall is false and Dev.isTesting is false, it breaks out before any listener is set. Nothing in bindView ever clears a listener, so the row keeps whatever listener was last put on that view.

That matters because the adapter is probably a normal RecyclerView adapter, and row views get reused across bindings. A full notifyDataSetChanged in particular can hand a holder that showed one section to another. Take a placemark with a valid email, a phone number and a valid URL, on a tablet without telephony. On a later resume, suppose the view that first showed the email row is bound to the phone row. Today the phone row still carries the email listener. That listener captured the old Section, so a tap opens the mail chooser with the email address, under a row labelled "Call". If the view had shown the website row, the tap posts an OpenLinkEvent for the URL instead. With the fix, the same phone row has a null listener and is not clickable, so the tap does nothing.

The narrowest fix would be a single itemView.setOnClickListener(null) before the switch. That alone leaves a wrinkle. On Android, setOnClickListener makes the view clickable whatever listener it is given, null included. A phone row without a handler would still show press feedback and swallow taps, which looks like a broken button. So I want the clickable state set explicitly from whether a handler exists.

Instead of sprinkling resets around, I restructure the switch so each case only chooses a listener, stored in a local clickListener that starts as null. After the switch, bindView applies it once with itemView.setOnClickListener(clickListener), then calls itemView.setClickable(clickListener != null). The setClickable call comes second because setOnClickListener would otherwise turn clickable back on. There is then exactly one place where a row's click state is decided. Any future row type that leaves clickListener unset is automatically inert rather than inheriting stale behaviour.

The listener bodies stay exactly as they are. The email case still builds the ACTION_SEND intent with the mailto selector and starts the chooser. The website case still posts OpenLinkEvent with Link.forWebpage(section.text, section.details). The phone case keeps its guard and its behaviour when it does get a handler: the dialog in testing mode, or the permission check, the CallPermissionEvent post and dialPhone otherwise. Only the first line of each anonymous class changes from a setOnClickListener call to an assignment, and its closing "});" becomes "};". The inner classes capture itemView, section, resources and activity as before and never touch clickListener itself, so leaving the local non-final is fine.

I also adjust the comments that describe the wiring. The one above the switch currently says each case sets its own listener on the row view. That is no longer true, so it now says each case picks a listener that is applied after the switch. The phone guard comment gains the point that such a row is also not clickable. I add a short note at the apply site explaining why setClickable follows setOnClickListener, so nobody reorders the two.

Nothing outside bindView changes. setPlacemark, the ordering by Section.order and the BottomSheetEvent posted while binding are untouched. The fragment's public surface is untouched too, including newInstance, which other code calls with a title, an EditorKey and a possibly null placemark. Rows on devices that can call, or in testing mode, behave identically to today.

A test should bind one view first with an email section and then with a phone section, with calling and testing both unavailable. It should assert that the view has no click listener and that isClickable is false. A second case should bind a view as a website row, then as a phone row with calling available. It should check that a tap goes down the phone path, meaning CallPermissionEvent is posted when the permission is missing, and that no OpenLinkEvent is posted.

@@ -418,11 +418,13 @@
             iconView.setImageResource(section.iconRes);
             ColorUtil.tintImageView(iconView, ContextCompat.getColor(itemView.getContext(), R.color.mr_color_primary));
 
-            // Click behaviour depends on the row type; each case sets its own listener on the row
-            // view.
+            // Click behaviour depends on the row type. Each case only picks a listener; it is
+            // applied once after the switch, so a recycled row never keeps the handler of the
+            // section it showed before, and a row without a handler is not clickable.
+            View.OnClickListener clickListener = null;
             switch (section.type) {
                 case TYPE_EMAIL: {
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The mailto selector limits the chooser to email apps, while the
@@ -439,18 +441,18 @@
 
                             v.getContext().startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.mr_send_email)));
                         }
-                    });
+                    };
                     break;
                 }
 
                 case TYPE_PHONE: {
-                    // A phone row gets no click handler unless the device can place calls or the
-                    // app is in testing mode.
+                    // A phone row gets no click handler, and so is not clickable, unless the
+                    // device can place calls or the app is in testing mode.
                     if (!Dev.canMakeCall(itemView.getContext()) && !Dev.isTesting(itemView.getContext())) {
                         break;
                     }
 
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Without calling ability, which here means the testing case, the
@@ -479,22 +481,27 @@
                                         resources.getString(R.string.mr_ok));
                             }
                         }
-                    });
+                    };
                     break;
                 }
 
                 case TYPE_WEBSITE: {
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A website row opens through an OpenLinkEvent as a webpage link
                             // titled with the row's text.
                             OpenLinkEvent.link(Link.forWebpage(section.text, section.details)).post();
                         }
-                    });
+                    };
                     break;
                 }
             }
+
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set explicitly afterwards.
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
         }
 
         /**
